The main menu puts the prints tab at a different position depending on whether three or four pages are in use. Code that wants to open a particular tab must hard-code an index for each layout. The pager should be able to report where a given tab is.

The constructor picks one of two icon orders from the fragment count. With three fragments the order is talk, prints, me. With four it is talk, menu, prints, app. So the prints tab sits at position 1 in one layout and position 2 in the other. The "me" tab exists only in the three-page layout, and "app" only in the four-page one. The adapter exposes only a position-to-icon lookup, getIconResId. Anything that wants to select a tab by meaning has to repeat the constructor's size check and keep its own copy of the orders. That copy goes wrong as soon as the orders change.

The adapter already owns iconIds, and each icon identifies a tab uniquely, so the reverse lookup belongs here. I add a method that returns the position of the page using a given icon resource, or -1 when no page uses it. I also add a convenience method for the prints page, since that tab moves between layouts. I search by icon rather than by title. Titles come from string resources that can be translated, while the drawable ids are fixed constants. I do not add a per-layout position table, because that would duplicate the order the constructor already states.

The search is bounded by the smaller of iconIds.length and fragments.size(), so it never reports a position that has no fragment behind it. I use that bound and not getCount() for a reason: when the fragment count is neither three nor four, titles stays null, and the lookup should not depend on it. In that case the default icon array still applies, limited by however many fragments exist. Nothing that callers use today changes: getIconResId, getCount and getPageTitle behave as before. I also extend the header comment to mention the lookup.

For example, with three fragments, asking for the prints icon gives 1 and asking for the app icon gives -1. With four fragments, the prints icon gives 2 and the me icon gives -1, because that layout has no such tab. A test should pin down both layouts, a missing icon, and a fragment list shorter than the icon array.

@@ -3,7 +3,8 @@
  * view-pager-indicator icon strip. The constructor picks the title array and the icon order from
  * how many fragments it is given, three or four. The page count then comes from the title array.
  * So the fragment list, the title array and the icon array must all have an entry for each
- * position.
+ * position. Callers that need a particular tab can look its position up by icon, because the prints
+ * tab sits at a different position in each layout.
  */
 package com.eldaren.prints.engineer.adapter;
 
@@ -77,4 +78,25 @@
     public int getIconResId(int position) {
         return iconIds[position];
     }
+
+    /**
+     * Returns the position of the page whose tab uses the given icon, or -1 if no page uses it.
+     * Only positions that have both an icon and a fragment are searched.
+     */
+    public int getPositionForIcon(int iconResId) {
+        int pageCount = Math.min(iconIds.length, fragments.size());
+        for (int i = 0; i < pageCount; i++) {
+            if (iconIds[i] == iconResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the prints page in the current layout, or -1 if it has none.
+     */
+    public int getPrintsPosition() {
+        return getPositionForIcon(R.drawable.icon_home_menu_prints_btn_selector);
+    }
 }
